Opening the store-visit screen copies the serialized property-list detail response through the intent at two bytes per character, although JSON is probably mostly ASCII. Make that payload smaller in the parcel where possible, never noticeably larger, with the receiver still getting exactly the same string or null.

The last thing `writeToParcel` does is `dest.writeString(propertyListDetailResponseDtoString)`, and the constructor takes it back with `in.readString()`. `writeString` stores UTF-16, so every brace, quote, key and digit costs two bytes. The visit activity receives this object as an intent extra, so those bytes go through the binder buffer, which is limited and shared by the process. The other fields are probably short codes and small objects; the JSON is the one that can grow with the response, so it is where the saving lies.

I want to send the JSON as UTF-8 bytes when that is really smaller, and keep `writeString` otherwise. Always using UTF-8 would be simpler, but kanji and kana take three bytes there against two in UTF-16, so dense Japanese text would grow. Deflating would shrink more, but adds compression work on both sides, probably on the main thread. The price of my choice is an encodability check plus one encoding pass on the sender and a decode on the receiver, which I accept for fewer bytes copied.

For `{"a":"1"}`, nine characters, the present code writes 18 bytes of character data; the new code writes 9. For `{"n":"東京"}`, ten characters, it is 20 against 14. For a bare `東京`, UTF-8 needs 6 bytes against 4, so the string goes out as it does today, preceded by a null array marker that costs one extra int. That marker is also how the reader knows to call `readString()`.

Null has to stay null, because the visit activity derives its requested flag from whether this field is null; it takes the marker path and then a null string. An empty string takes that path too and stays empty. An unpaired surrogate would turn into a question mark in UTF-8, so `canEncode` sends such text down the old route. A round-trip test should pin ASCII JSON, mixed JSON, dense Japanese, empty, null and a lone surrogate, and check that the parcel for ASCII JSON gets smaller. Both directions must change together, since the format is positional.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 import jp.co.solnevan.android.suumo.constants.rent.RentListPrType;
 import jp.co.solnevan.android.suumo.fragment.rent.dialog.RentTelSuggestDialogFragment;
@@ -56,8 +58,23 @@
         dest.writeString(jukoTopPropertyCd);
         dest.writeParcelable(telSuggestInfo, flags);
         dest.writeParcelable(prTypeFrom, 1);
-        dest.writeString(propertyListDetailResponseDtoString);
+        // The JSON goes as UTF-8 bytes when that is lossless and smaller than UTF-16. Otherwise
+        // a null array is written, followed by the plain string.
+        String json = propertyListDetailResponseDtoString;
+        byte[] utf8 = null;
+        if (json != null && UTF_8.newEncoder().canEncode(json)) {
+            utf8 = json.getBytes(UTF_8);
+            if (utf8.length >= json.length() * 2) {
+                utf8 = null;
+            }
+        }
+        dest.writeByteArray(utf8);
+        if (utf8 == null) {
+            dest.writeString(json);
+        }
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final Creator<RentVisitParamDto> CREATOR = new Creator<RentVisitParamDto>() {
         @Override
@@ -85,6 +102,7 @@
         jukoTopPropertyCd = in.readString();
         telSuggestInfo = in.readParcelable(RentTelSuggestDialogFragment.TelInfo.class.getClassLoader());
         prTypeFrom = in.readParcelable(RentListPrType.class.getClassLoader());
-        propertyListDetailResponseDtoString = in.readString();
+        byte[] utf8 = in.createByteArray();
+        propertyListDetailResponseDtoString = utf8 != null ? new String(utf8, UTF_8) : in.readString();
     }
 }
